The device-test helpers build byte frames in two separate ways. `hex` parses text into a byte array with its own loop. `userInfoFrame` fills a list of integers and then runs a second, hand-written loop that converts it and folds in the xor check byte.

The scale's user-info request kind is written as a bare 0xFA even though `USER_INFO` already names it. The simulated device reads the request kind from unnamed frame positions.

I want a single way to lay out a frame and its checksum, and one place that says which byte identifies a request. The helpers must keep producing exactly the same bytes.

Frame construction is spread across this helper class in two unrelated shapes. `hex` splits a string on runs of spaces, parses every part as base 16 and writes it into a byte array of the right length. `userInfoFrame` works differently. It collects `Integer` values in an `ArrayList`, appends blocks with `Collections.nCopies`, and then allocates a byte array one longer than the list. A loop copies each value into that array and xors it into the last slot at the same time. Both paths turn a sequence of small integers into bytes, but neither can reuse the other. The checksum logic is buried inside the copy loop, so any other test that wants a self-checking frame would have to copy that loop again.

The knowledge of what a frame asks for is also split. The constants at the top name the request kinds: `BROADCAST` is 0xFF, `USER_INFO` is 0xFA, and so on. Yet `userInfoFrame` writes 0xFA literally as the eighth header value. `Device.onReceived` decides the kind with an inline expression: if byte 1 equals `(byte) 0xFF` the request is a broadcast, otherwise it is byte 7 masked to an unsigned value. That layout rule is the whole contract between the simulated device and the app's frames. It deserves a name next to the constants it produces, not a one-off expression inside the responder.

I plan a small fluent builder nested in the helper class. It holds a list of integers and offers four operations: appending individual values, appending a repeated value, appending space-separated hex text, and producing bytes. The bytes come either plain or with a trailing xor of everything before them.

`hex` then becomes a one-line delegation. `userInfoFrame` reads as a description of the frame's layout: header ending in `USER_INFO`, twenty-four 0x30 fillers, the eight profile values, twelve more 0x30, twenty zeros, and the check byte. The comment above it already spells out that layout. The code will now mirror it segment for segment instead of hiding it between list calls and a conversion loop.

For the request kind I add a static `requestOf(byte[])` beside the constants. It compares byte 1 against `(byte) BROADCAST` and otherwise returns byte 7 masked with 0xFF. `onReceived` records the data as before and looks up `answers.get(requestOf(data))`.

I consider the obvious alternative: keep two static helpers, one to convert a list to bytes and one to append the xor. `hex` would then have to build a list only to call the converter, and `userInfoFrame` would still juggle a raw list and nested calls. The builder keeps state in one place and lets segments be chained in frame order, which is how the comment describes the frame. A builder also suits tests that want to assemble answer frames for the simulated device piece by piece.

I could make the checksum method append the xor to the builder's own list and return `bytes()`. That makes a second call silently add a second check byte, which is an easy trap in a test helper. So the checksum method copies `bytes()` into an array one longer with `Arrays.copyOf` and xors into the last slot, leaving the builder unchanged. It works on the already truncated bytes, exactly as the current loop does with `frame[info.size()] ^= frame[i]` after the `(byte)` cast. The check byte is therefore bit for bit what it is today, even if a value ever exceeded 255.

The values `userInfoFrame` puts in are the same expressions as now: `tall * 100 & 0xFF`, `tall * 100 >> 8`, `weight & 0xFF`, `weight >> 8`, age, gender and a zero. Take `userInfoFrame(1, 170, 6500, 30, 1)`. Today `tall * 100` is 17000, 0x4268, so the height bytes are 0x68 then 0x42. The weight 6500 is 0x1964, giving 0x64 then 0x19. The frame is 8 + 24 + 8 + 12 + 20 = 72 values plus the check byte, 73 bytes in all, with 0xFA at index 7. With the builder the same six calls produce the same 72 values in the same order. `USER_INFO` is 0xFA, so index 7 is unchanged, and the last byte is the xor of the 72 before it in both versions.

`hex` keeps its behaviour exactly. The builder's hex segment does the same `trim()`, `split(" +")` and `Integer.parseInt(part, 16)`, and `bytes()` applies the same `(byte) (int)` narrowing. For "5F FF 01" both versions give three bytes: 0x5F, -1 and 0x01. An empty or malformed string still throws `NumberFormatException` from `parseInt`, because "" split yields a single empty part in both versions. Callers of `hex` and `userInfoFrame` keep their signatures and return types, so any test using them compiles and gets the same arrays.

For `requestOf` the cases are straightforward. A frame whose second byte is 0xFF maps to `BROADCAST` whatever its eighth byte says, as now. A frame with any other second byte and 0xFA at index 7 maps to 250, which is `USER_INFO`. A frame with 0xFE there maps to `READY`. A frame shorter than eight bytes that is not a broadcast still throws `ArrayIndexOutOfBoundsException` as today. I leave that alone, since the app's frames always carry the header.

While in `Device`, `on` copies the varargs through `Collections.addAll` into a fresh list. The equivalent `new ArrayList<byte[]>(Arrays.asList(frames))` says the same thing in one line and still yields a mutable copy, so later changes to the caller's array do not leak in. Calling `on` with no frames still stores an empty list, which makes the device answer nothing for that kind, exactly as now.

No imports change. `ArrayList`, `Arrays`, `Collections` and `List` are already imported and are all the builder needs. The `Map` and `HashMap` for answers stay, and `Page`, `bindAdapter` and `storeProfile` have nothing to do with frame bytes, so they are untouched.

A test should compare `userInfoFrame` for a sample profile against the known 73-byte layout. It should check the check byte by recomputing the xor, and `hex` of a short string against literal bytes. For `requestOf`, one test should show that a broadcast frame wins over its eighth byte, and another that a user-info frame from `userInfoFrame` maps to `USER_INFO`. The last check ties the builder and the kind rule together.

@@ -36,29 +36,65 @@
 	/** What the app's frames ask for, as a simulated device tells them apart. */
 	static final int BROADCAST = 0xFF, WORKING_MODE = 0xFC, USER_INFO = 0xFA, READY = 0xFE;
 
+	/** What a frame asks for: BROADCAST when its second byte is FF, else its eighth byte. */
+	static int requestOf(byte[] frame) {
+		return frame[1] == (byte) BROADCAST ? BROADCAST : frame[7] & 0xFF;
+	}
+
 	static byte[] hex(String frame) {
-		String[] parts = frame.trim().split(" +");
-		byte[] bytes = new byte[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(parts[i], 16);
-		}
-		return bytes;
+		return new Frame().hex(frame).bytes();
 	}
 
 	/** The scale's user-info frame: 5F 0A A0 A1 43 A2 A3 FA, 24 x 30, synced flag, height x100 and weight
 	 *  (low byte first), age, gender, 0, 12 x 30, 20 x 0, xor. */
 	static byte[] userInfoFrame(int synced, int tall, int weight, int age, int gender) {
-		List<Integer> info = new ArrayList<Integer>(Arrays.asList(0x5F, 0x0A, 0x12, 0x34, 0x43, 0x56, 0x78, 0xFA));
-		info.addAll(Collections.nCopies(24, 0x30));
-		info.addAll(Arrays.asList(synced, tall * 100 & 0xFF, tall * 100 >> 8, weight & 0xFF, weight >> 8, age, gender, 0));
-		info.addAll(Collections.nCopies(12, 0x30));
-		info.addAll(Collections.nCopies(20, 0));
-		byte[] frame = new byte[info.size() + 1];
-		for (int i = 0; i < info.size(); i++) {
-			frame[i] = (byte) (int) info.get(i);
-			frame[info.size()] ^= frame[i];
-		}
-		return frame;
+		return new Frame().add(0x5F, 0x0A, 0x12, 0x34, 0x43, 0x56, 0x78, USER_INFO)
+				.repeat(24, 0x30)
+				.add(synced, tall * 100 & 0xFF, tall * 100 >> 8, weight & 0xFF, weight >> 8, age, gender, 0)
+				.repeat(12, 0x30)
+				.repeat(20, 0)
+				.withXor();
+	}
+
+	/** Lays a frame out segment by segment; withXor() closes it with the xor of all bytes before. */
+	static class Frame {
+		private final List<Integer> values = new ArrayList<Integer>();
+
+		Frame add(int... bytes) {
+			for (int b : bytes) {
+				values.add(b);
+			}
+			return this;
+		}
+
+		Frame repeat(int count, int value) {
+			values.addAll(Collections.nCopies(count, value));
+			return this;
+		}
+
+		Frame hex(String text) {
+			for (String part : text.trim().split(" +")) {
+				values.add(Integer.parseInt(part, 16));
+			}
+			return this;
+		}
+
+		byte[] bytes() {
+			byte[] frame = new byte[values.size()];
+			for (int i = 0; i < frame.length; i++) {
+				frame[i] = (byte) (int) values.get(i);
+			}
+			return frame;
+		}
+
+		/** The bytes followed by their xor; the builder itself is left as it was. */
+		byte[] withXor() {
+			byte[] frame = Arrays.copyOf(bytes(), values.size() + 1);
+			for (int i = 0; i < values.size(); i++) {
+				frame[values.size()] ^= frame[i];
+			}
+			return frame;
+		}
 	}
 
 	/** A simulated device: answers each kind of request with the frames the test gives it. */
@@ -67,15 +103,13 @@
 		private final Map<Integer, List<byte[]>> answers = new HashMap<Integer, List<byte[]>>();
 
 		Device on(int request, byte[]... frames) {
-			List<byte[]> list = new ArrayList<byte[]>();
-			Collections.addAll(list, frames);
-			answers.put(request, list);
+			answers.put(request, new ArrayList<byte[]>(Arrays.asList(frames)));
 			return this;
 		}
 
 		public List<byte[]> onReceived(byte[] data) {
 			received.add(data);
-			return answers.get(data[1] == (byte) 0xFF ? BROADCAST : data[7] & 0xFF);
+			return answers.get(requestOf(data));
 		}
 	}
 
